When an edition is read from the database, the stored text must match the constant name exactly. A row written by hand or by another tool as lower case, or one coming from a fixed-width column padded with spaces, is read as no edition at all, with only a warning in the log. Please make reading tolerant of letter case and surrounding whitespace, so such rows give the edition they plainly mean. Exact names must read as they do now, text that fits no edition or could mean several must stay null with the warning, and the stored form must not change.

The handler keeps an edition as its enum constant name in a string column, and on the way back it gives the column text straight to ProductEdition.valueOf. That method accepts only the exact, case-sensitive name. Anything else throws IllegalArgumentException, which is caught and turned into null. So a difference in case or one trailing space has the same result as text that names nothing, and the caller gets an object that seems to have no edition.

Suppose the enum has a constant PRO and no other constant that spells the same in a different case. Today "PRO" gives PRO, while "pro" and "PRO  " both throw inside valueOf and come back as null with a warning. With the new lookup both fold to the key "PRO" and return the constant. "PRO" folds to itself and returns what it returns now. Text such as "GOLD", if no constant has that name, is not found by key, goes on to valueOf, throws there and ends as null, as before.

The simplest alternative is to upper-case and trim the text and pass that to valueOf. That only works if every constant is written in upper case, which Java does not demand, and a constant named in mixed case would stop being readable even from its own exact name. I fold both sides instead: the names of the constants go into a map under their folded form, and the column text is folded the same way before the lookup. The spelling style of the enum then does not matter.

Folding both sides raises the case of two constants that differ only in case. It is unlikely, but picking whichever comes first would silently hand out a wrong edition, which is worse than null. For such a key the map holds null, and a third constant with the same key leaves it null because containsKey is already true. The lookup then falls through to valueOf, so each of those constants is still readable by its exact name and any other spelling is treated as unknown.

The order of the two steps deserves a check, since the tolerant lookup runs first. A non-null hit means exactly one constant has that folded name. If the text is also the exact name of a constant, that constant has the same key, so it has to be the same one. Exact matches therefore cannot change. Going this way round also means that a column whose rows are all padded does not raise and catch an exception on every read.

Upper-casing has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital, so a lower-case name containing that letter would miss its key on some servers and hit it on others. For whitespace, trim is enough, because the padding I care about is ordinary spaces. The map is filled once during class initialisation and only read afterwards, so a plain HashMap is safe when several threads share the handler.

The early return for null and empty text stays where it is. Text made only of spaces is a little different: it folds to an empty key, matches nothing, and still reaches valueOf and the warning, as today. Writing is untouched and still stores the constant name. One consequence is that a row loaded from "pro" and saved again would probably be stored as "PRO", where until now the edition was null after loading. The header comment and the one above valueOf both describe strict matching, so they have to be reworded.

A test can mock a ResultSet and go through the constants of the enum, so that it does not depend on particular names. For each one it should check that the exact name, the lower-case name and the name with spaces around it all give the same constant, provided no two constants share a folded name. It should also pin that invented text, an empty string and a blank string give null. Running the lower-case check once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * MyBatis type handler that stores a ProductEdition as its enum constant name in a string column
- * and reads it back. SQL NULL, an empty string, or a name that matches no constant is read as
- * null. Only the last of these cases is logged, as a warning.
+ * and reads it back. Reading ignores letter case and surrounding whitespace, as long as the text
+ * still points to a single constant. SQL NULL, an empty string, or a name that matches no constant
+ * is read as null. Only the last of these cases is logged, as a warning.
  */
 package com.avast.bc.product.impl;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -24,6 +28,12 @@
      * name rather than this handler's.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductEdition.class);
+
+    /**
+     * Editions by folded name. A key shared by several constants maps to null, so that an
+     * ambiguous text is never resolved to an arbitrary one of them.
+     */
+    private static final Map<String, ProductEdition> EDITIONS_BY_FOLDED_NAME = indexEditions();
 
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int i, ProductEdition productEdition,
@@ -51,14 +61,36 @@
         return callableStatement.wasNull() ? null : fromString(edition);
     }
 
+    private static Map<String, ProductEdition> indexEditions() {
+        Map<String, ProductEdition> index = new HashMap<String, ProductEdition>();
+        for (ProductEdition edition : ProductEdition.values()) {
+            String key = foldName(edition.name());
+            index.put(key, index.containsKey(key) ? null : edition);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the differences that are ignored on reading. The fixed locale keeps the result
+     * independent of the server's default one.
+     */
+    private static String foldName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
     private ProductEdition fromString(String edition) {
         if (edition == null || edition.isEmpty()) {
             return null;
         }
 
+        ProductEdition match = EDITIONS_BY_FOLDED_NAME.get(foldName(edition));
+        if (match != null) {
+            return match;
+        }
+
         try {
-            // valueOf needs the exact, case-sensitive constant name; stored text in any other case
-            // throws here and becomes null.
+            // Only unknown or ambiguous text gets here. valueOf still accepts the exact name of
+            // constants that differ only in case; anything else throws and becomes null.
             return ProductEdition.valueOf(edition);
         } catch (IllegalArgumentException e) {
             // An unknown edition in the database is only logged and read as null.
